The map's plugins can only be removed by passing an instance, and there is no way to ask whether a feature such as blur or live tracking is present. Callers should be able to drop or check plugins by feature type, without holding the instance that was included.

Today `remove(MapPlugin)` drops whatever is stored under the argument's simple class name, so a caller needs some instance of the exact concrete class to remove a plugin. The setters work differently. They go through `plugins.values()` and dispatch with `instanceof` on feature types such as `BlurPlugin`, `LiveTrackingPlugin` or `CameraPlugin`. There is no matching way to manage or query plugins by those feature types. The controller includes its blur plugin from a provider (`googleMapBlurPluginProvider.get()`), so to turn blur off later it would have to keep that instance, or build a new one only to remove it. It also cannot ask whether any blur plugin is present before calling `setMapBlurred`.

I want two operations that use the same `instanceof` rule as the setters: remove every included plugin of a given type, and report whether any included plugin is of a given type. I use `Class.isInstance` over the map's values rather than looking up `type.getSimpleName()` as a key. The key is the concrete class's simple name, probably something like a Google-specific blur class, so a key lookup with `BlurPlugin.class` would find nothing. Removing while iterating has to go through an explicit `Iterator` on `plugins.values()`, which writes through to the map. That needs a `java.util.Iterator` import. `removeIf` would depend on a newer Android API level.

The new `remove(Class<?>)` overloads the existing `remove(MapPlugin)`. Callers that pass a plugin instance still resolve to the old method, and only a bare `remove(null)` would become ambiguous. Removed plugins are not `reset()`, which matches the existing removal. Removing a type that nothing matches leaves the map unchanged, and the method still returns `this` for chaining. A test should include a plugin that implements `BlurPlugin`, check that the query returns true, remove by `BlurPlugin.class`, and then check that the query returns false and that `setMapBlurred(true)` reaches no plugin. A second plugin of an unrelated type must survive the removal.

For example, take a map with a blur plugin and a compass plugin included. Today, `remove` called with a fresh compass instance removes the compass, and nothing answers "is blur present?". With the new lines, `hasPlugin(BlurPlugin.class)` gives true. After `remove(BlurPlugin.class)` it gives false, and `hasPlugin(CompassPlugin.class)` still gives true.

@@ -29,6 +29,7 @@
 import com.ua.zenvenix.workout.WorkoutPositionEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -105,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Removes every included plugin that is an instance of the given type, whatever its class name.
+     */
+    public MapView remove(final Class<?> type) {
+        final Iterator<MapPlugin> iterator = plugins.values().iterator();
+        while(iterator.hasNext()) {
+            if(type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        return this;
+    }
+
+    public boolean hasPlugin(final Class<?> type) {
+        for(final MapPlugin plugin : plugins.values()) {
+            if(type.isInstance(plugin)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public MapView reset() {
         for(final MapPlugin plugin : plugins.values()) {
             plugin.reset();
